The converter test proves only one thing about HTTP error bodies: that CODE 1004 in a 500 response becomes "密码不正确!". It never checks the error code the exception carries. It also never covers an unknown code on this path, where the server's own message should come through as it does for plain entries. These cases should be pinned so both paths are held to one rule.

Right now `retrofitErrorsBecomeConnectionOrServerMessages` builds a single `Response` with status 500 and the body `{"CODE":1004}`, wraps it with `RetrofitError.httpError` and a `JacksonConverter` decoding to `BaseEntry`, and expects `converter.convert` to throw a `BizException`. The catch compares only `e.getMessage()` against "密码不正确!". The comment above it says the result must be "the same as a normal error entry". The test checks half of that. It never looks at `e.getCode()`, so a converter that threw the right text with a wrong or missing code would still pass. It also covers only the known-code branch. `baseEntryCodesBecomeMessages` shows that an unknown code such as 2000 keeps the server's `message` field, for example "2000 维护中", but nothing confirms the HTTP path does the same.

I want a second HTTP case with `{"CODE":2000,"message":"维护中"}`, and I want both HTTP cases compared in the form `failure()` already uses for plain entries: the code and the message joined by a space. Both paths then read alike. For the 1004 body the expected string becomes "1004 密码不正确!", and for the 2000 body it is "2000 维护中", the same strings the entry test expects. Joining with `+ " " +` also avoids assuming whether `getCode()` returns a number or a string, because the concatenation works either way, as it already does in `failure()`.

Building a second response by hand would repeat the long `Response`/`TypedByteArray`/`httpError` construction. So I pull it into a small private static helper next to `entry` and `failure`. The helper takes only the JSON body and keeps the status at 500, the reason "error", the empty header list and the test URL exactly as they stand. I keep the status fixed on purpose. Nothing in the test says other statuses decode the body the same way, and I don't want the new case to claim that. I thought about reusing `failure()` itself, but it calls `throwExceptionIfError` on an entry. The converter path has to go through `convert`, so the try/fail/catch shape stays for each HTTP case.

Every existing check survives. The non-RetrofitError `IOException` still returns false. The 1004 case still requires a `BizException` with message "密码不正确!", now inside the joined string. The network-error part with `ActionHandler` and the `CONNECTION` wait stays as it is. `fail()` throws an `AssertionError`, which the `BizException` catch does not swallow, so a converter that returns instead of throwing still fails the test.

The helper declares `throws Exception` because `getBytes("UTF-8")` can throw. The test method already declares the same, so no new imports are needed.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Builds the RetrofitError for an HTTP 500 from the test URL whose body is the given JSON,
+     * decoded as a BaseEntry.
+     */
+    private static RetrofitError httpError(String json) throws Exception {
+        Response response = new Response("http://127.0.0.1/api", 500, "error", new ArrayList<Header>(),
+                new TypedByteArray("application/json", json.getBytes("UTF-8")));
+        return RetrofitError.httpError("http://127.0.0.1/api", response, new JacksonConverter(), BaseEntry.class);
+    }
+
     @Test
     public void baseEntryCodesBecomeMessages() throws Exception {
         // CODE 0 counts as success even when a body is present.
@@ -90,14 +100,20 @@
         // A throwable that is not a RetrofitError makes convert return false.
         assertFalse(converter.convert(new IOException("not retrofit")));
         // An HTTP 500 whose body is a BaseEntry with CODE 1004 must come out as a BizException
-        // carrying that code's fixed message, the same as a normal error entry.
-        Response response = new Response("http://127.0.0.1/api", 500, "error", new ArrayList<Header>(),
-                new TypedByteArray("application/json", "{\"CODE\":1004}".getBytes("UTF-8")));
+        // carrying that code and its fixed message, the same as a normal error entry.
         try {
-            converter.convert(RetrofitError.httpError("http://127.0.0.1/api", response, new JacksonConverter(), BaseEntry.class));
+            converter.convert(httpError("{\"CODE\":1004}"));
             fail();
         } catch (BizException e) {
-            assertEquals("密码不正确!", e.getMessage());
+            assertEquals("1004 密码不正确!", e.getCode() + " " + e.getMessage());
+        }
+        // An unknown code in an HTTP error body keeps the server's own message, as it does for a
+        // normal error entry.
+        try {
+            converter.convert(httpError("{\"CODE\":2000,\"message\":\"维护中\"}"));
+            fail();
+        } catch (BizException e) {
+            assertEquals("2000 维护中", e.getCode() + " " + e.getMessage());
         }
 
         final RequestCallback.ErrorType[] failed = new RequestCallback.ErrorType[1];
